The recycle test finds its first filled cell and first empty cell with two nearly identical unbounded loops. If a grid has no cell of one kind, the test dies with a null pointer error. It should locate each cell one way and fail with a clear message instead.

In recycledRowShowsItsOwnPicture, two while loops walk the grid. One starts at index 0 and advances `object` while `hasObject` is false. The other advances `empty` while `hasObject` is true. They differ only in the sense of the condition. Neither loop checks `grid.getChildCount()`. Suppose every cell were filled. The `empty` loop would reach index 30, `grid.getChildAt(30)` would return null, and `hasObject` would throw a NullPointerException on `findViewById`. That says nothing about what went wrong. The comment above the loops already says the check needs both a filled cell and an empty one, but nothing enforces the empty half of that.

I want one static helper that takes the grid and a boolean `filled`. It scans from 0 up to the child count and returns the first index where `hasObject(...) == filled`. If no cell fits, it throws an AssertionError naming the missing kind. This copies `answerButton`, which already compares a condition with a boolean and throws "no right button" or "no wrong button" when nothing fits. I considered keeping the loops and only adding a bound to each, but that keeps the duplication and needs two separate failure paths.

Behaviour for a normal grid does not change. Say cells 0 and 1 are empty and cell 2 holds a bitmap. Today `object` ends at 2 and `empty` at 0. With the helper, `firstCell(grid, true)` returns 2 and `firstCell(grid, false)` returns 0, so `Screens.recycle(grid, 0, 2)` is called exactly as before. If all 30 cells were filled, which is probably possible, the current code throws a NullPointerException. The new code fails with "no empty cell". The zero-object case is still handled by the existing loop over `question_btn` before the grid is read. A grid with no filled cell never reaches the helper.

The helper reads only the grid it is given, so it can be static beside `hasObject`. The local `grid` lookup in the test stays, and the assertion on the recycled view is untouched. No check is weakened. A missing empty cell now fails as an explicit assertion instead of a crash.

@@ -46,6 +46,19 @@
 	private static boolean hasObject(View cell) {
 		return ((ImageView) cell.findViewById(R.id.grid_item_label)).getDrawable()
 				instanceof BitmapDrawable;
+	}
+
+	/**
+	 * Index of the first cell that holds an object when filled is true, or of the first empty
+	 * cell when it is false. It throws if no cell fits.
+	 */
+	private static int firstCell(GridView grid, boolean filled) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (hasObject(grid.getChildAt(i)) == filled) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + (filled ? "filled" : "empty") + " cell");
 	}
 
 	/** Counts the objects shown in the grid, as a child would. */
@@ -129,14 +142,8 @@
 			Screens.tap(activity, R.id.question_btn);
 		}
 		GridView grid = activity.findViewById(R.id.objectgrid);
-		int object = 0;
-		int empty = 0;
-		while (!hasObject(grid.getChildAt(object))) {
-			object++;
-		}
-		while (hasObject(grid.getChildAt(empty))) {
-			empty++;
-		}
+		int object = firstCell(grid, true);
+		int empty = firstCell(grid, false);
 		// Handing the empty cell's view to the adapter for the filled position must still give a
 		// bitmap, so a reused view does not keep its empty state.
 		assertTrue(hasObject(Screens.recycle(grid, empty, object)));
